Screen reader users cannot make sense of a mart deal cell. The old price is marked only by a strike-through and the current price only by its place in the layout, so by ear they are two bare amounts, and nothing tells the reader that the title, prices, unit and sticker belong together. The tappable deal area should announce the deal as one phrase: title, sale label or discount, original price, selling price with its unit, then the sticker, with the two prices named as such. Anything hidden on screen must not be announced. What the cell shows and how taps behave must stay the same.

The cell says several things purely by looks. The constructor puts `STRIKE_THRU_TEXT_FLAG` on `originalPriceView`, and that is the only sign that the number in it is the old price. `setData` then fills `originalPriceView` and `dealPriceView` with plain amounts. A sighted shopper reads the struck amount and the other one correctly at a glance. Someone listening has only the amounts.

The deal area is the view that takes the tap, because the constructor registers the holder as its click listener. That makes it the natural stop for a screen reader. These lines give it no content description, so the reader has to assemble one from the child texts, in layout order and without labels. Nothing in the binding controls the result.

So I want the bind itself to produce the phrase. It already knows the title, whether the sale information is visible, which text goes in the sale title, the two prices, the unit and the sticker. The deal area then needs to be kept in a field, since today it is looked up once for the click listener and dropped. The lookup and the listener stay as they are; only the reference is held on to.

The first alternative is to give each `TextView` its own description, for example on the struck price. That labels one number but leaves the cell as loose pieces, and the tap target still has no phrase of its own. The second is to read the texts back from the views after binding, skipping the invisible ones. It is tempting because it needs no change to the price code, but it ties speech to whatever a custom view such as `CharacterWrapTextView` returns from `getText`, which I would have to check. It also loses the difference between two sticker lines, which are already glued together by then.

I prefer to collect the phrase where each text is put on screen. A `StringBuilder` travels through the bind, and each branch that shows something also adds it. A branch that hides a view adds nothing, so the sale-info condition is written once and governs both display and speech. If somebody changes that condition later, the two cannot drift apart.

This is why the price block needs rewriting and not just a few extra calls. Today it sets the deal price first and the sale title and original price after it, and sets the unit text outside the block entirely. For listening, the better order is sale label, original price, selling price, unit. I move the block into `bindPrice`, with the sale part in `bindSaleInfo`, and arrange it in that order. The order in which separate views receive their text within one bind makes no difference on screen.

The display rules have to survive the move exactly. With no price, the original price, sale title and deal price all become `INVISIBLE`. With a price whose `isVisibleSaleInfoCondition()` is false, only the original price and sale title are hidden. A `SALE` type shows its `toStringType()` label and any other type shows `getDiscountRateText()`. The unit text is set whether or not there is a price. All of these hold in the new methods.

Take a deal titled 사과 with discount text 20%, original price text 10,000원, price text 8,000 and unit 원, with sale information visible and no sticker. Under the present lines the five texts land in their views and the deal area gets no description. Under the new lines the views receive the same texts and the deal area is described as "사과, 20%, 정가 10,000원, 판매가 8,000 원". The two amounts now say which is which.

The unit deserves a word. It belongs to the selling price, so I speak it inside the same part, after a space, and not as a separate item behind a comma. If the deal has no price, the unit is still set on screen as it is today, but a lone 원 means nothing by ear, so I leave it out. For the same 사과 deal with a null price, the phrase is simply "사과".

The sticker is two lines joined with no separator, and the on-screen tag stays that way. For speech I add the two lines as separate parts, so 무료 and 배송 are heard with a pause between them. They are added only inside the check that makes the tag visible. This also sidesteps an oddity: if one line is null, the concatenation puts the word "null" into the tag. The spoken phrase skips a null line. The visible tag is a separate question, and I leave it alone because this work promises no change on screen.

Empty pieces must not leave stray commas or a label with no amount after it. One small helper, `appendSpoken`, handles that: it ignores null or blank text, puts the separator in only when something precedes it, and adds a label only along with real text. If nothing at all was collected, the deal area gets a null description, so the reader falls back to its default behaviour and does not meet an empty string. As the description is assigned at the end of the bind, a reused cell replaces the previous deal's phrase together with its texts.

The two price labels are Korean words held as constants in the class. String resources would be the usual home for them, but this binding already passes 원 as a literal to `getOriginalPriceText`, so the constants match how the file treats its wording, and the whole phrase can be read in one place. The discount text and the sale label are spoken as displayed, since they are probably self-explanatory and I would only be guessing at a prefix.

One thing still has to be checked in the layout: whether the cart controls sit inside the deal area. Clickable children keep their own focus, so the option and quantity buttons should remain reachable either way. However, any plain text among them would no longer be folded into the parent's speech. I think that is acceptable, since the phrase is about the deal and not about the cart state. Callers are unaffected: the fragment builds `Params`, the data set takes lists of them, and the fragment calls `getDeal` and `restoreData`, none of which change shape.

Tests should bind a deal and look at both the views and the deal area's description. The cases worth fixing are a discounted deal, a `SALE` deal, a price with the sale information hidden, a null price, and a sticker with one null line. Binding a stickered, discounted deal and then a plain one on the same holder should leave no trace of the first in the phrase. In the hidden cases the test should also confirm that the word 정가 is absent, because announcing a price that nobody can see would be worse than the silence we have now.

@@ -5,7 +5,8 @@
  * to userActionListener. That listener turns option and quantity actions into
  * SavedSelectionViewinfo records and sends them to the OnDealSelected listener from the last bind.
  * Taps on the deal area or the bottom view's detail action go to the same listener as a landing
- * request.
+ * request. A bind also gives the deal area one spoken description for screen readers, made of the
+ * texts the cell shows.
  */
 package com.veltevik.home.supermart.data.holderset;
 
@@ -36,6 +37,21 @@
      */
     public OnDealSelected listener;
 
+    /**
+     * Spoken before the prices. On screen only the strike-through and the layout tell them apart.
+     */
+    private static final String SPOKEN_ORIGINAL_PRICE = "정가";
+    private static final String SPOKEN_DEAL_PRICE = "판매가";
+
+    /**
+     * Put between the parts of the spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Takes the landing tap and carries the spoken description of the deal.
+     */
+    public View dealArea;
     public View thumbnailArea;
     public AsyncImageView dealImage;
     public CharacterWrapTextView dealTitleView;
@@ -74,7 +90,8 @@
         bottomView = root.findViewById(R.id.viewMartCart);
         tagView = root.findViewById(R.id.tag_first);
 
-        root.findViewById(R.id.deal_area).setOnClickListener(this);
+        dealArea = root.findViewById(R.id.deal_area);
+        dealArea.setOnClickListener(this);
 
         imageFilter = new ImageFilterHelper();
         imageFilter.initImageFilter(root);
@@ -152,39 +169,16 @@
                 return;
             }
 
-            PriceData price = deal.getPrice();
+            // Collects what a screen reader says for this deal. Each step below adds only the
+            // texts it really shows.
+            StringBuilder spoken = new StringBuilder();
             dealItem = deal;
 
             imageFilter.decorateOverlayImage(deal,dealImage);
             setTextOrEmpty(dealTitleView,deal.getDealTitle());
-
-            if(price != null){
-                setTextAndVisibility(dealPriceView,deal.getPriceText(), true);
-                // When the sale-info condition fails, or the price is null (below), the original
-                // price and the sale title are hidden, but the deal price is hidden only when the
-                // price is null.
-                if(price.isVisibleSaleInfoCondition()){
-
-                    // A SALE price shows its type label in the sale title; any other type shows
-                    // the discount-rate text there.
-                    if(PriceData.Type.SALE.equals(price.getType())){
-                        setTextAndVisibility(priceSaleTitleView,price.getType().toStringType(),true);
-                    }else{
-                        setTextAndVisibility(priceSaleTitleView, price.getDiscountRateText(),true);
-                    }
-                    setTextAndVisibility(originalPriceView,price.getOriginalPriceText("원"),true);
-                }else{
-                    setVisibilityOf(originalPriceView, View.INVISIBLE);
-                    setVisibilityOf(priceSaleTitleView,View.INVISIBLE);
-                }
-            }else {
-                setVisibilityOf(originalPriceView, View.INVISIBLE);
-                setVisibilityOf(priceSaleTitleView,View.INVISIBLE);
-                setVisibilityOf(dealPriceView,View.INVISIBLE);
-            }
-
-
-            setTextOrEmpty(priceUnitView,deal.getUnitText());
+            appendSpoken(spoken, null, deal.getDealTitle());
+
+            bindPrice(deal, spoken);
 
             // The bottom view gets the deal and the listener before the holder's listener field is
             // replaced. The callbacks read that field only when the user acts, so they use the new
@@ -204,9 +198,85 @@
                 String concatStr = firstLineDesc+secondLineDesc;
                 if(!TextUtils.isEmpty(concatStr)){
                     setTextAndVisibility(tagView, concatStr, true);
+                    // Spoken as two parts, because the joined text runs the lines together.
+                    appendSpoken(spoken, null, firstLineDesc);
+                    appendSpoken(spoken, null, secondLineDesc);
                 }
             }
-        }
+
+            // Without any text the description is null, which leaves the screen reader to its
+            // default behaviour.
+            dealArea.setContentDescription(spoken.length() == 0? null:spoken.toString());
+        }
+    }
+
+    /**
+     * Fills or hides the price views and adds the visible prices to the spoken description. The
+     * unit text is always shown, but it is spoken only together with a deal price.
+     */
+    private void bindPrice(MartDealItem deal, StringBuilder spoken){
+        String unitText = deal.getUnitText();
+        setTextOrEmpty(priceUnitView,unitText);
+
+        PriceData price = deal.getPrice();
+        if(price == null){
+            setVisibilityOf(originalPriceView, View.INVISIBLE);
+            setVisibilityOf(priceSaleTitleView,View.INVISIBLE);
+            setVisibilityOf(dealPriceView,View.INVISIBLE);
+            return;
+        }
+
+        // When the sale-info condition fails, only the original price and the sale title are
+        // hidden. The deal price stays.
+        if(price.isVisibleSaleInfoCondition()){
+            bindSaleInfo(price, spoken);
+        }else{
+            setVisibilityOf(originalPriceView, View.INVISIBLE);
+            setVisibilityOf(priceSaleTitleView,View.INVISIBLE);
+        }
+
+        String priceText = deal.getPriceText();
+        setTextAndVisibility(dealPriceView,priceText, true);
+        if(!TextUtils.isEmpty(priceText)){
+            String priceWithUnit = TextUtils.isEmpty(unitText)? priceText:priceText + " " + unitText;
+            appendSpoken(spoken, SPOKEN_DEAL_PRICE, priceWithUnit);
+        }
+    }
+
+    /**
+     * Shows the sale title and the original price, and adds both to the spoken description.
+     */
+    private void bindSaleInfo(PriceData price, StringBuilder spoken){
+        // A SALE price shows its type label in the sale title; any other type shows the
+        // discount-rate text there.
+        String saleTitle;
+        if(PriceData.Type.SALE.equals(price.getType())){
+            saleTitle = price.getType().toStringType();
+        }else{
+            saleTitle = price.getDiscountRateText();
+        }
+        setTextAndVisibility(priceSaleTitleView,saleTitle,true);
+        appendSpoken(spoken, null, saleTitle);
+
+        String originalPrice = price.getOriginalPriceText("원");
+        setTextAndVisibility(originalPriceView,originalPrice,true);
+        appendSpoken(spoken, SPOKEN_ORIGINAL_PRICE, originalPrice);
+    }
+
+    /**
+     * Adds one part to the spoken description. Null or blank text adds nothing, not even its
+     * label. A null label adds the text alone.
+     */
+    private void appendSpoken(StringBuilder spoken, String label, String text){
+        if(text == null || text.trim().isEmpty()) return;
+
+        if(spoken.length() > 0){
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        if(label != null){
+            spoken.append(label).append(' ');
+        }
+        spoken.append(text.trim());
     }
 
     /**
